The additional phones list accepts any number of empty fields, so a screen cannot stop a user from piling them up. Let a screen set a limit and ask whether another empty field fits. Saved numbers must always appear, and without a limit nothing changes.

addNewPhoneField creates a phone view and passes it straight to addView, whatever the view already contains. Nothing here lets a screen say how many fields make sense, so every call with no argument puts one more blank field at the bottom. FragmentSettingsProfileBinding holds this view next to a save button, so the screen that owns it is the natural place to choose the number. The view should enforce that number, since it already knows its children.

I want a public limit that defaults to Int.MAX_VALUE, so a screen that sets nothing gets the fields it gets now. Next to it goes a read-only property that tells whether another blank field fits, so the screen can hide or disable its add control rather than offer one that does nothing. Having addNewPhoneField return a Boolean would report the refusal only after the tap, and it would change the function's result type. I count InputField children rather than use childCount, so any other kind of child does not use up the limit.

The limit must not apply to a call that carries a number. Such a call most likely fills the list with phones the user already has, and refusing one would hide it and could lose it on the next save. So only a null phone is refused. With a limit of 3 and three fields present, addNewPhoneField() adds a fourth today and will leave three, while addNewPhoneField(79001234567) still adds a fourth showing 79001234567. After that the property stays false, because 4 is not below 3.

Lowering the limit below the current count removes nothing; it only stops further blanks. Zero means no blank field can be added at all. There is no callback for the count, so a screen has to read the property again after adding a field. Tests should pin down the unlimited default, refusal exactly at the limit, and a numbered field getting past it.

@@ -30,6 +30,15 @@
 
     var onAnyPhonesTextChanged: (() -> Unit)? = null
 
+    // Once the view holds this many phone fields, no more blank ones are added. Unlimited by
+    // default. Lowering it never removes fields that are already shown.
+    var maxPhoneFields: Int = Int.MAX_VALUE
+
+    // False when addNewPhoneField would refuse a blank field, so that a screen can hide or disable
+    // its add button. Read it again after adding a field.
+    val canAddPhoneField: Boolean
+        get() = children.filterIsInstance(InputField::class.java).count() < maxPhoneFields
+
     init {
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.orientation = VERTICAL
@@ -39,13 +48,18 @@
     // A null phone gives a blank field. Otherwise the number is shown as plain digits, for example
     // 79001234567 with no plus sign or separators, and initPhoneNumberGravity runs only in that
     // case.
-    fun addNewPhoneField(phone: Long? = null) =
+    // A blank field is not added once maxPhoneFields is reached. A given number always gets its
+    // field, even above the limit, so that no existing phone is hidden.
+    fun addNewPhoneField(phone: Long? = null) {
+        if (phone == null && !canAddPhoneField) return
+
         addView(createPhoneView().apply {
             if (phone != null) {
                 setText(phone.toString())
                 initPhoneNumberGravity()
             }
         })
+    }
     
 
     // A list with no fields, or only blank ones, counts as valid.
